Some screens that open another screen through CallbackDispatcher stay on the back stack with no way to opt out. When the splash screen opens the tutorial, for example, pressing back returns the user to the splash screen. The same happens when the LINE registration screen opens a web page and when the game screen opens its filter. Whoever builds the dispatcher should be able to ask for the launching activity to be closed behind the new one. Existing two-argument constructions must behave as they do today, and asking for this on a kind that cannot honour it should fail immediately.

Kinds 8, 9 and 16 share a shape: target is an activity, the handler builds an intent for another activity, and it calls startActivity. None of the three calls finish afterwards. The launching activity therefore stays beneath the new one, and back normally returns to it. For a splash screen that is rarely what a user expects, because it is a step on the way in and not a place to return to.

The cause is that the constructor takes only kind and target. Whether the first activity closes is written into each handler, so a caller that wants the other behaviour has no means of saying so. It would have to finish itself from a second observer on the same stream. That splits one navigation step across two subscriptions whose order then matters.

I could add new kinds that do the same launch and then finish. That would duplicate each intent and its extras just to vary one call, and the two copies could drift apart. Making finish unconditional in these three handlers is worse, because it would change the back behaviour for every present caller. SplashScreenActivity observes quickJoinSubject with kind 9, and LineRegisterActivity observes its navigation stream with kind 8. Both pass two arguments and should see no difference until they opt in.

So I add a third constructor parameter, finishAfterLaunch, with false as its default. It is fixed at construction like kind and target, which suits a class whose behaviour is decided when it is built. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for anything that does not use Kotlin default arguments.

Take kind 9 with a GiftAction value. Under the present lines, CallbackDispatcher(9, splash) starts TutorialContentActivity and then sets the slide_in_up transition, and the splash activity is never finished. Under the new lines that same construction does exactly this. CallbackDispatcher(9, splash, true) starts TutorialContentActivity, finishes the splash activity and then sets the transition, so back from the tutorial no longer lands on the splash screen.

The order inside kind 9 matters. The platform expects overridePendingTransition immediately after startActivity or finish. If finish ran after it, closing the splash activity could bring in the default closing transition and spoil the slide. I therefore place the finish call between startActivity and overridePendingTransition. In all three handlers finish comes after startActivity, so if the launch throws, the current activity stays open and the user is not left without a screen.

Kind 8 is the case where a caller should think before opting in. With a WebViewData value and the option set, BaseWebViewActivity opens with its URL and ID extras and LineRegisterActivity is finished, so anything typed there and not saved elsewhere is probably lost. That is a reason for the default to be false, not a reason to leave kind 8 out. Kind 16 follows the same pattern: a GameDetail opens GameFilterActivity, and GameActivity closes only when asked.

I limit the option to kinds whose target is itself the activity to close. Several other kinds work on fragments, and finishing a fragment's host could close far more than the caller intended. Kinds 7 and 19 already finish their activity, so passing true there asks for what they do anyway and is accepted. For every other kind the flag would have no effect, and an option that is silently ignored is hard to notice. The constructor therefore rejects it with IllegalArgumentException, and the message names the kind. With 13 and true, construction fails at once; with 13 and false, or with two arguments, it succeeds as before. The check can never trip a present caller, because false short-circuits it.

The comments need to keep pace. The header describes what each kind may do, so it now says which kinds always close their screen and which do so on request. The class documentation explains the parameter, its effect on back navigation and the exception. The set of accepted kinds sits next to the check, so someone who adds another launching kind finds one place to extend.

A test should pin down the default first: for kinds 8, 9 and 16, a two-argument dispatcher starts the expected activity and leaves the target not finishing. With the option set, the same intent and extras should be started and the target should be finishing. For kind 9 I would also check that the transition is set after finish, since that order is easy to break later. Finally, constructing with true should succeed for 7, 8, 9, 16 and 19, and should throw for a kind such as 13. How the slide looks when the splash activity closes still has to be checked on a device.

@@ -3,8 +3,10 @@
  * view-model actions, chosen by the integer kind fixed when the dispatcher is built. accept casts
  * target and the incoming value to the types that kind expects. It then updates loading views on
  * the UI thread, shows info or dialogs, starts activities with extras, or pushes values into
- * relays and adapters. onFailure ignores kind entirely. A kind paired with the wrong target or
- * value type fails at the cast with ClassCastException, which nothing here catches.
+ * relays and adapters. Kinds 7 and 19 always close the activity they launch from, and kinds 8, 9
+ * and 16 do so when finishAfterLaunch is set. onFailure ignores kind entirely. A kind paired with
+ * the wrong target or value type fails at the cast with ClassCastException, which nothing here
+ * catches.
  */
 package app.dispatch
 
@@ -60,9 +62,33 @@
 /**
  * Shared listener that routes each callback to the handler selected by [kind],
  * using [target] as the object the handler works on.
+ *
+ * [finishAfterLaunch] is meant for kinds 8, 9 and 16, which start another activity from the target
+ * activity and by default leave the target on the back stack. When it is true, the target is
+ * finished once the new activity has been started, so back does not return to it. Kinds 7 and 19
+ * finish their target whatever the value is.
+ *
+ * @throws IllegalArgumentException if [finishAfterLaunch] is true for any other kind, where it
+ * would have no effect.
  */
-class CallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : OnFailureListener,
-    Consumer<Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val finishAfterLaunch: Boolean = false
+) : OnFailureListener, Consumer<Any?> {
+
+    private companion object {
+        // The kinds whose target is an activity that can be closed behind the one it starts.
+        val FINISHING_KINDS = setOf(7, 8, 9, 16, 19)
+    }
+
+    init {
+        // Rejected here rather than ignored in accept, so a wrong pairing shows up where the
+        // dispatcher is built and not as a screen that stays open.
+        require(!finishAfterLaunch || kind in FINISHING_KINDS) {
+            "finishAfterLaunch is not supported for kind $kind"
+        }
+    }
 
     /**
      * The casts of target and value are outside every try block, so a type mismatch for the kind
@@ -226,6 +252,8 @@
                 intent.putExtra("URL", it.url)
                 intent.putExtra("ID", it.titleId)
                 self.startActivity(intent)
+                // By default the registration screen stays underneath, so back returns to it.
+                if (finishAfterLaunch) self.finish()
             }
             9 -> {
                 val self = target as SplashScreenActivity
@@ -235,6 +263,10 @@
                 // putExtra accepts.
                 intent.putExtra("OBJECT", it)
                 self.startActivity(intent)
+                // finish has to come before overridePendingTransition, which applies to the
+                // startActivity or finish call made just before it. The other way round, closing
+                // the splash screen could replace the slide with the default transition.
+                if (finishAfterLaunch) self.finish()
                 // The new screen slides up, and exit animation 0 means the splash screen has no
                 // exit animation.
                 self.overridePendingTransition(R.anim.slide_in_up, 0)
@@ -289,6 +321,9 @@
                 val intent = Intent(self.packageContext, GameFilterActivity::class.java)
                 intent.putExtra("OBJECT", it)
                 self.startActivity(intent)
+                // By default the game screen stays underneath, so back from the filter returns to
+                // it.
+                if (finishAfterLaunch) self.finish()
             }
             17 -> {
                 val self = target as GameFilterActivity
